Callers that want a priority relative to another one, such as "one step above normal" or "a bit below whatever this operation already has", must do the arithmetic themselves. They take the value, add or subtract, cast to short and call `OperationPriority.of`. Near either end of the 0 to 10 range that throws, and large offsets wrap silently in the short cast. The class should offer a safe way to step a priority up or down by any amount, stopping at the minimum or maximum instead of failing. Callers should also be able to tell when a priority is already at either bound.

The only way to get an `OperationPriority` today is one of the three constants or the static `of(short)` factory. `of` returns the shared MINIMUM, NORMAL or MAXIMUM instance when the value matches one of them. It throws IllegalArgumentException for values below 0 or above `MAXIMUM_PRIORITY_VALUE`, and otherwise builds a new instance. The class can compare priorities through `isHigherThan`, `isLowerThan` and `compareTo`, but it cannot derive one priority from another.

That gap shows up wherever an operation's priority is adjusted. Operations start at `OperationPriority.NORMAL`, and `setPriority` takes a ready-made object. A caller wanting "slightly more urgent than the current one" has to write something like `of((short) (op.priority().value() + 1))`. For NORMAL that gives a new instance with value 6. For MAXIMUM it calls `of((short) 11)` and throws "The priority may not be greater than 10", which is rarely what anyone wants when nudging a priority upward. A large int offset is worse. The `(short)` cast truncates it first, so the result can land back inside the range at an unrelated value instead of failing.

I want saturating relative operations on the value type. `raisedBy(int steps)` and `loweredBy(int steps)` add or subtract and clamp the result into the range, and `higher()` and `lower()` are the one-step shorthands. I considered letting these throw at the bounds like `of` does. That would only move the try/catch into every caller, because stepping past the top of a bounded scale nearly always means "as high as it goes". Saturating at MINIMUM and MAXIMUM matches that intent. So `isMinimum()` and `isMaximum()` belong to the same feature: they let a caller who does care whether a step had any effect check for it before or after stepping.

The clamping lives in one private static helper, `clamped(long value)`. It returns MINIMUM for anything at or below `MINIMUM_PRIORITY_VALUE` and MAXIMUM for anything at or above `MAXIMUM_PRIORITY_VALUE`. Anything strictly inside goes through `of((short) value)`. That cast is safe because the value is known to be between 1 and 9. Routing through `of` keeps the existing behaviour of handing back the shared NORMAL instance for 5 rather than a fresh object. The arithmetic uses long so that `priority + steps` cannot overflow. With plain int, `NORMAL.raisedBy(Integer.MAX_VALUE)` would wrap to a negative number and clamp to MINIMUM, the opposite of the request. With long it computes 2147483652, which is at least 10, so the result is MAXIMUM. Likewise `MINIMUM.loweredBy(Integer.MIN_VALUE)` becomes 0 + 2147483648 and clamps to MAXIMUM, consistent with a negative step meaning the other direction.

Negative steps are allowed rather than rejected. `raisedBy(-2)` behaves as `loweredBy(2)`, and the Javadoc says so. Rejecting them would add an exception path for no real benefit, since callers computing a delta may not know its sign ahead of time. A step of zero returns an equal priority. It is the same instance only for the three shared values, because `of` builds new instances for the others. That matches how `of` already behaves, and `equals` and `hashCode` compare by value, so it does not matter to callers.

Nothing existing changes. `of`, the constants, comparison, `equals`, `hashCode`, `toString` and `compareTo` keep their exact behaviour and messages. `Operation`'s default of NORMAL and its `setPriority` signature are untouched. The class Javadoc gains a short paragraph pointing at the new methods and their saturating behaviour, so the feature is discoverable from the type's summary.

A test should pin down several cases. `NORMAL.higher()` equals `of((short) 6)`, and `NORMAL.lower()` equals `of((short) 4)`. `MAXIMUM.higher()` is the MAXIMUM instance and `MINIMUM.lower()` is the MINIMUM instance. `of((short) 3).raisedBy(2)` is the shared NORMAL instance. `NORMAL.raisedBy(Integer.MAX_VALUE)` is MAXIMUM and `NORMAL.loweredBy(Integer.MAX_VALUE)` is MINIMUM, which guards against overflow. `raisedBy(-3)` equals `loweredBy(3)`. `isMaximum()` is true only for value 10 and `isMinimum()` only for value 0, including for instances produced by `of` rather than the constants.

@@ -5,6 +5,10 @@
  *
  * <p>This can be used to prioritize one operation relative to another, where such ordering may be
  * used by an {@link Operation} implementation.
+ *
+ * <p>A priority can also be derived from another with {@link #higher()}, {@link #lower()},
+ * {@link #raisedBy(int)} and {@link #loweredBy(int)}. These saturate at {@link #MINIMUM} and
+ * {@link #MAXIMUM} rather than failing when the result would fall outside the range.
  */
 public final class OperationPriority implements Comparable<OperationPriority> {
 
@@ -48,6 +52,19 @@
     return new OperationPriority(priority);
   }
 
+  /**
+   * Get the instance for the supplied value, saturating at the bounds of the range.
+   */
+  private static OperationPriority clamped(long value) {
+    if (value <= MINIMUM_PRIORITY_VALUE) {
+      return MINIMUM;
+    }
+    if (value >= MAXIMUM_PRIORITY_VALUE) {
+      return MAXIMUM;
+    }
+    return of((short) value);
+  }
+
   private final int priority;
 
   private OperationPriority(int priority) {
@@ -60,6 +77,22 @@
    */
   public int value() {
     return priority;
+  }
+
+  /**
+   * Get whether this is the lowest possible priority.
+   * @return {@code true} if the value is {@link #MINIMUM_PRIORITY_VALUE}, or {@code false} otherwise
+   */
+  public boolean isMinimum() {
+    return priority == MINIMUM_PRIORITY_VALUE;
+  }
+
+  /**
+   * Get whether this is the highest possible priority.
+   * @return {@code true} if the value is {@link #MAXIMUM_PRIORITY_VALUE}, or {@code false} otherwise
+   */
+  public boolean isMaximum() {
+    return priority == MAXIMUM_PRIORITY_VALUE;
   }
 
   /**
@@ -78,6 +111,42 @@
    */
   public boolean isLowerThan(OperationPriority other) {
     return this.value() < other.value();
+  }
+
+  /**
+   * Get the priority one step above this one, or {@link #MAXIMUM} if this is already the maximum.
+   * @return the higher priority; never null
+   */
+  public OperationPriority higher() {
+    return raisedBy(1);
+  }
+
+  /**
+   * Get the priority one step below this one, or {@link #MINIMUM} if this is already the minimum.
+   * @return the lower priority; never null
+   */
+  public OperationPriority lower() {
+    return loweredBy(1);
+  }
+
+  /**
+   * Get the priority the supplied number of steps above this one, saturating at {@link #MAXIMUM}
+   * and {@link #MINIMUM}. A negative number of steps lowers the priority.
+   * @param steps the number of steps
+   * @return the resulting priority; never null
+   */
+  public OperationPriority raisedBy(int steps) {
+    return clamped((long) priority + steps);
+  }
+
+  /**
+   * Get the priority the supplied number of steps below this one, saturating at {@link #MINIMUM}
+   * and {@link #MAXIMUM}. A negative number of steps raises the priority.
+   * @param steps the number of steps
+   * @return the resulting priority; never null
+   */
+  public OperationPriority loweredBy(int steps) {
+    return clamped((long) priority - steps);
   }
 
   @Override
